The SIM-R step has no proper way to ask for a second OTP. A view has to call requestOtp with the number again, and nothing tells it how recently the last OTP was requested, so quick taps can send several codes. Let a view ask the presenter for another OTP to the same number. Refuse that, and tell the view so, until 30 seconds have passed since the last request. The view should also be able to read the whole seconds left. A failed request should impose no wait. Existing calls and four-argument construction must keep working as they do now.

Today requestOtp is the only building block for sending an OTP. It calls view?.stop(), starts api.requestOtpV2 with the number it is given, and forwards either the response to the view or the error to errorService. It remembers nothing: neither the number nor the time is kept once the method returns. Any view that wants a "send the code again" control therefore has to supply the number once more and invent its own timing.

The cost shows in a simple case. Suppose an OTP is requested when the clock reads 100 s and the user asks again at 112.4 s. Under the present code the second requestOtp call goes straight to the API, and a third one a second later would do the same. The user then probably receives several codes and has to guess which one is still good. The presenter is the one place through which every OTP request of this step passes, so it is the natural owner of both the number and the time.

I do not want to put the wait into requestOtp itself. RegisterOneSimRFragment already calls requestOtp directly as well as prefillSimr, and both are expected to send whenever they are called. If requestOtp silently dropped a call, that screen would get neither a response nor an error. So requestOtp stays unconditional, and the restriction belongs to a new method, resendOtp, which returns false when it refuses. requestOtp only notes the number and the time, so a resend is measured from the last request however that request was started.

The other obvious route is a new callback on View that reports the countdown. That interface is implemented by a Java fragment and by a test, and a new abstract method would break both. A default method in a Kotlin interface may not help a Java implementer either, because that depends on compiler settings. A plain query, secondsUntilOtpResend, avoids the question: a view that wants a countdown reads it as often as it redraws, and a view that does not want one is unaffected.

For the number, I keep the exact string that requestOtp received. prefillSimr passes the result of PhoneNumberFormat.toInternational, while the fragment's own call uses formatForRequest. I would have to check whether the two always produce the same text, but resending the remembered string makes that irrelevant, because nothing is formatted a second time. If no OTP has been requested yet, there is no number, and resendOtp returns false.

The time is recorded when the request starts, not when the response arrives. That way a second tap while the first request is still running is refused by the same check, and no separate in-flight flag is needed. Such a flag would also have to be reset when the screen detaches in the middle of a request. A recorded time simply runs out by itself.

A failed request must not make the user wait, so the recorded time is cleared on error. The place where this happens matters. The existing chain calls view?.start3() in doOnTerminate, which runs before the error callback given to subscribe. If I cleared the time in that callback, a view that reads the remaining seconds inside start3 would still see the wait of a request that has just failed. I therefore put a doOnError step ahead of doOnTerminate. It clears the time only if it still belongs to the request that failed, so that a late failure cannot cancel the wait of a newer request.

With a wait of 30 seconds, the example works out as follows. After a request at 100 s, a reading at 112.4 s leaves 17.6 s, which is reported as 18, and resendOtp returns false without touching the API. At 129.5 s half a second is left and the answer is 1. At 130 s the answer is 0, resendOtp returns true, and the new request starts another wait of 30 seconds. If the first request fails at 103 s, the answer is 0 from then on.

Rounding up is deliberate. Truncation would report 0 at 129.5 s although resendOtp would still refuse, and a view that enables its button at 0 would then offer a tap that does nothing. With rounding up, 0 means exactly that the wait is over.

The wait needs a clock that does not jump when the user changes the date, so I use System.nanoTime rather than the wall clock. On Android that clock can pause while the device is in deep sleep, which can only lengthen the wait and is acceptable here. The clock becomes a last constructor parameter with a default, because otherwise a test would have to sleep for 30 seconds. Java code constructs this class with four arguments, so the constructor needs @JvmOverloads to keep that form. The 30 seconds are my choice and sit in one named constant; whether the server has a limit of its own still has to be checked.

Tests should pass a controllable clock and pin down the boundaries: false before any request, false and 1 just short of 30 seconds, true and 0 at exactly 30 seconds. One test should let a request fail and read the remaining seconds from within start3, expecting 0. Another should call requestOtp twice in a row and expect two API calls, which protects the existing behaviour. The last should check that a resend carries the same number string as the request before it.

@@ -5,6 +5,9 @@
  * view.start3() when it ends, whether it succeeds or fails, and every error goes to errorService.
  * The view is held only between attachView and detachView, so results that arrive after detaching
  * reach no screen.
+ * The first call can be repeated for the same number with resendOtp, but only when
+ * OTP_RESEND_WAIT_SECONDS have passed since the last request. secondsUntilOtpResend tells the view
+ * how long that still takes.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import th.co.fensalia.android.dtacone.model.register.RegisterCollection
 import th.co.fensalia.android.dtacone.util.format.PhoneNumberFormat
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * The one-SIM-R registration step (J03): an OTP goes to the shop's SIM-R; the token its check
@@ -21,11 +25,14 @@
  * registered, the view signs in with the number and password (showRegisterError, as the screen
  * names it).
  */
-class OneSimRPresenter(
+class OneSimRPresenter @JvmOverloads constructor(
     private val api: RetailerApi,
     private val threadService: ThreadService,
     private val errorService: ErrorService,
-    private val temporaryCache: TemporaryCache
+    private val temporaryCache: TemporaryCache,
+    // Measures the wait between two OTPs. It is monotonic, so changing the device's date does not
+    // shorten or lengthen the wait.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenter() {
 
     /**
@@ -39,6 +46,13 @@
      */
     private val disposables = CompositeDisposable2()
     private val subscriptions = CompositeSubscription()
+    /**
+     * The number of the last OTP request, exactly as it was sent, and the nanoClock reading when
+     * that request started. The reading is null before the first request and after a failed one, so
+     * a failed request can be repeated at once.
+     */
+    private var otpNumber: String? = null
+    private var otpRequestedAt: Long? = null
 
     fun attachView(view: View) {
         this.view = view
@@ -58,12 +72,40 @@
         requestOtp(PhoneNumberFormat.toInternational(simRNumber))
     }
 
+    /** Always sends, whatever is left of the wait; the wait for resendOtp starts anew from here. */
     fun requestOtp(simRNumber: String) {
+        val requestedAt = nanoClock()
+        otpNumber = simRNumber
+        otpRequestedAt = requestedAt
         view?.stop()
         disposables.add(api.requestOtpV2(RequestOtpBody(simRNumber, RtrCodeFormPresenter.REGISTER_EVENT))
             .compose(threadService.ioToMain())
+            // This comes before doOnTerminate, so the view already reads 0 seconds in start3. A
+            // late failure leaves the wait of a newer request alone.
+            .doOnError { if (otpRequestedAt == requestedAt) otpRequestedAt = null }
             .doOnTerminate { view?.start3() }
             .subscribe({ view?.setRequestOtpResponse(it) }, { errorService.handleError(it) }))
+    }
+
+    /**
+     * Requests another OTP for the number of the last request. Returns false and sends nothing if
+     * no OTP has been requested yet or if the wait is not over.
+     */
+    fun resendOtp(): Boolean {
+        val number = otpNumber ?: return false
+        if (secondsUntilOtpResend() > 0) {
+            return false
+        }
+        requestOtp(number)
+        return true
+    }
+
+    /** The whole seconds left until resendOtp may send again, or 0 when there is no wait. */
+    fun secondsUntilOtpResend(): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val left = TimeUnit.SECONDS.toNanos(OTP_RESEND_WAIT_SECONDS) - (nanoClock() - requestedAt)
+        // Rounded up, so that 0 is never returned while resendOtp would still refuse.
+        return if (left <= 0L) 0L else TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
     }
 
     fun verifyOtp(simRNumber: String?, otp: String, href: String?) {
@@ -95,6 +137,11 @@
             .subscribe({ }, { errorService.handleError(it) }, { view?.showRegisterError(number, password) }))
     }
 
+    companion object {
+        /** How long resendOtp refuses to send after an OTP request has started. */
+        const val OTP_RESEND_WAIT_SECONDS = 30L
+    }
+
     interface View : MvpView, LoadingView {
         fun setRequestOtpResponse(response: RequestOtpResponse)
         fun submitRegistration()
